The onboarding notification test walks the whole alarm chain, but it never covers a user who swipes a notification away before the next one is due. Please cover that case: dismissing one must not hold back the next, and nothing may be shown under id 1000 until an alarm is delivered. Otherwise a start that posts too early could go unnoticed. The existing checks must all stay.

The header comment describes a single walk: a launcher start, the splash delay, then three alarms, each of which posts a notification under id 1000 and sets the next alarm. Nothing in that description clears a notification between two deliveries. The second and third notifications are therefore always posted while the previous one is still shown under the same id. Most users dismiss a notification long before the next day at 09:00, so the usual situation is the one without a case.

The description also has no step that looks at id 1000 before an alarm fires. Suppose the start itself posted "Metro ticket fares" and the first alarm posted it again. The walk as described would still collect "Metro ticket fares", "Monorail trains" and "Commute news" in order, and it would still find no alarm after the third. With the new case, the lookup of id 1000 right after the start would return that early notification instead of null, and assertNull would fail on the first pass.

I prefer a separate test to a cancel inside the existing walk. Both situations are legitimate: a notification that replaces one still shown, and a notification that arrives after a dismissal. Cancelling inside the existing walk would give up the first to gain the second. Both tests need the same launch, so I move the SplashActivity start, the five seconds of looper time and the OnboardingActivity assertion into a private helper, startFromLauncher. The existing test calls it first and keeps its assertion on the next started activity, because that assertion moves along unchanged.

In the new case every pass starts from an empty id 1000. On the first pass the lookup gives null, firing the only scheduled alarm gives the title "Metro ticket fares", and cancel(1000) empties the id again. The second pass therefore also starts from null and must read "Monorail trains", and the third must read "Commute news". Calling single() on the scheduled alarms also pins that exactly one alarm is pending after each of the first two dismissals. If the application made the next alarm depend on the previous notification still being shown, the chain would break there. After the third pass no alarm may remain, so dismissing the last notification must not start the chain again.

The title has to be read before the cancel, since the lookup finds nothing afterwards. Calling cancel on NotificationManager models only the disappearance of the notification; it does not model a delete intent. If the application attaches one to these notifications, which I think is unlikely, that would need its own case. I leave the due time and the tap target out of the new test, because the header already assigns both to the existing walk. The header gains a sentence about the dismissal case, and assertNull needs an import.

@@ -3,7 +3,8 @@
  * OnboardingActivity next. It then walks the chain of alarms three times: the one pending alarm
  * must be due tomorrow at 09:00, and firing it posts a notification under id 1000 and sets the
  * next alarm. After the third, no alarm is left. The titles must come in order, and the first must
- * open a web page activity with its URL.
+ * open a web page activity with its URL. A second walk dismisses each notification once it is
+ * shown: id 1000 must stay empty until the next alarm fires, and the chain must go on as before.
  */
 package com.britelor.yatri.services
 
@@ -17,6 +18,7 @@
 import com.britelor.yatri.ui.onboarding.activity.OnboardingActivity
 import kotlinx.coroutines.InternalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingNotificationTest : ServicesTestBase() {
 
-    @Test
-    fun aFirstStartSetsTheOnboardingNotificationsOneADayUntilTheLast() {
+    /** Starts the app as the launcher does and expects the onboarding screen after the splash. */
+    private fun startFromLauncher() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // Five seconds of main looper time pass, so the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDismissedNotificationDoesNotHoldBackTheNextOne() {
+        startFromLauncher()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val manager = context.getSystemService(NotificationManager::class.java)
+
+        val titles = (1..3).map {
+            // Nothing is shown before the delivery, neither after the start nor after a dismissal.
+            assertNull(shadowOf(manager).getNotification(1000))
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            shadowOf(Looper.getMainLooper()).idle()
+            // The title is read before the dismissal, which removes the notification.
+            val title = shadowOf(manager).getNotification(1000).extras.getString(Notification.EXTRA_TITLE)
+            manager.cancel(1000)
+            title
+        }
+
+        assertEquals(listOf("Metro ticket fares", "Monorail trains", "Commute news"), titles)
+        // Dismissing the last one doesn't start the chain again.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aFirstStartSetsTheOnboardingNotificationsOneADayUntilTheLast() {
+        startFromLauncher()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
